The account list tests confirm a delete, but no test covers cancelling the confirmation dialog. A cancelled dialog that still deleted the account, or that dropped the screen out of manage mode, would go unnoticed. The back-press test also claims the first back leaves manage mode, yet it only checks that the add button returns. It never checks that the delete buttons go away. Cover the cancel path: the dialog closes, both accounts stay, and manage mode stays on. A later confirmed delete must still work. Also check that leaving manage mode through back hides the delete buttons again.

The only delete coverage today is in listsAccountsWithTheCurrentMarkedAddsAndDeletesTheOther. It enters manage mode, clicks row 0's btnDelete, casts ShadowDialog.getLatestDialog() to AlertDialog and presses BUTTON_POSITIVE. It then awaits a single remaining row that carries tvCurrent. Nothing exercises the other answer to that dialog. Cancel is the path a user takes by mistake, and it is the one where deleting anyway would cost the most, so it needs a test.

To keep the dialog handling in one place, I want a small helper beside row. It clicks a row's btnDelete and returns the latest dialog as an AlertDialog. The existing test then reads deleteDialog(0).getButton(AlertDialog.BUTTON_POSITIVE).performClick(), and the new test uses the same call with BUTTON_NEGATIVE. I considered copying the two lines into the new test instead. The helper is better because the cast to AlertDialog and the link between "click delete" and "latest dialog" then live in one spot, and the new case needs that pair twice.

The new case, cancellingTheDeleteDialogKeepsBothAccounts, enters manage mode and opens the dialog for row 0, which is the other account because me logged in last. It presses the negative button and then asserts four things. The dialog is no longer showing. The list still has two children. Row 0's delete button is still visible, so manage mode survived the cancel. Row 1 still carries tvCurrent. The negative button probably exists, since a confirmation dialog with only a positive button would have no way to back out. If it does not exist, getButton returns null and the test fails loudly, which is also useful information.

There is a weakness in checking getChildCount() right after the cancel. Deletion finishes asynchronously, like the insert callbacks in setUp, so a wrongly wired cancel might still remove the row a moment later. To make the test say more, it goes on to open the dialog a second time on row 0 and confirm. It awaits exactly one row, and that row must be the current account. If the cancel had already removed other, row 0 would then be me. Confirming would either leave two rows or the wrong one, and the final await or the tvCurrent assertion would not hold. The second half also pins down that a cancel does not leave the dialog or the adapter in a state where deletion stops working.

For example, under the present tests, a cancel that deleted the account would pass every test, because no test presses BUTTON_NEGATIVE. Under the new test, a correct cancel gives two rows with row 0's delete visible. The confirmed retry then ends with one row, whose tvCurrent is VISIBLE. A faulty cancel that deletes other would end the retry on me's row. That row has its delete button GONE, per theCurrentAccountHasNoDeleteAndManageModeHidesAdd, so the count would not settle at one from a second deletion in the expected way.

The back test needs a sharper check as well. backLeavesManageModeFirst says the first back only leaves manage mode. Its assertions cover isFinishing staying false and btn_add becoming VISIBLE, but manage mode is defined in this file by row 0's btnDelete being visible, which is exactly what manage() waits for. After the first back, I add an await until row 0's btnDelete is GONE. It is an await rather than a plain assertion because the adapter may rebind rows after a notify instead of changing them in place. I update the comment there to say the delete buttons are hidden as well.

Edge cases I stay away from: I do not assume the title bar's right text toggles manage mode off again, and I do not assume what tapping the current account's icon does. Nothing in this file shows that behaviour, and a test built on a guess would be noise. Only the existing tests' helpers and imports are needed. AlertDialog, ShadowDialog, View, assertFalse and await are already imported, so no new import is required.

The existing first test keeps every assertion it has today. It now reaches the positive button through the helper, so its meaning does not change. No check is dropped or loosened. The back test only gains a condition, and the new test adds coverage without touching setUp or tearDown.

@@ -78,6 +78,12 @@
         return list.getChildAt(i).findViewById(id);
     }
 
+    // Clicks row i's delete button and returns the confirmation dialog it opens.
+    private AlertDialog deleteDialog(int i) {
+        row(i, R.id.btnDelete).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private void manage() {
         ((TitleBarLayout) activity.findViewById(R.id.demo_select_title_bar)).getRightTitle().performClick();
         // Manage mode counts as on once row 0's delete button is visible.
@@ -93,8 +99,7 @@
         assertEquals(LoginActivity.class.getName(), add.getComponent().getClassName());
         assertTrue(add.getBooleanExtra("ADD_ACCOUNT", false));
         manage();
-        row(0, R.id.btnDelete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        deleteDialog(0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         await(() -> list.getChildCount() == 1);
         assertEquals(View.VISIBLE, row(0, R.id.tvCurrent).getVisibility());
     }
@@ -108,12 +113,29 @@
     }
 
     @Test
+    public void cancellingTheDeleteDialogKeepsBothAccounts() {
+        manage();
+        // Cancelling closes the dialog and leaves the list and manage mode as they were.
+        AlertDialog dialog = deleteDialog(0);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, list.getChildCount());
+        assertEquals(View.VISIBLE, row(0, R.id.btnDelete).getVisibility());
+        assertEquals(View.VISIBLE, row(1, R.id.tvCurrent).getVisibility());
+        // A second attempt that is confirmed still deletes the other account, and only that one.
+        deleteDialog(0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        await(() -> list.getChildCount() == 1);
+        assertEquals(View.VISIBLE, row(0, R.id.tvCurrent).getVisibility());
+    }
+
+    @Test
     public void backLeavesManageModeFirst() {
         manage();
-        // The first back only leaves manage mode and brings the add button back; the second back
-        // finishes the screen.
+        // The first back only leaves manage mode, hiding the delete buttons and bringing the add
+        // button back; the second back finishes the screen.
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        await(() -> row(0, R.id.btnDelete).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_add).getVisibility());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
